The show overloads that take a Context can keep an Activity alive forever. If the shared Toast does not exist yet, it is built from whatever context the caller passes, and it is then stored statically. Callers should be able to pass an Activity without leaking it.

In show(Context, CharSequence) and show(Context, int), the first call with toast still null builds the Toast with context == null ? tContext : context. The argument wins whenever it is non-null. A Toast holds on to the context it was made with, and this one sits in a static field that is never replaced; later calls only call setText. So if an Activity builds it, that Activity can never be collected, even after it finishes. Every later prompt in the app also runs through a Toast tied to a dead screen.

The natural fix is to narrow a non-null argument to context.getApplicationContext() before building the Toast. It has the same lifetime as the static field, and it is the usual context for toasts. I resolve this once into a local ctx and use it for the length check, for both makeText branches, and for the null test. That replaces the repeated ternaries. getApplicationContext can return null on some bare or test contexts. In that case I fall back to the argument itself, then to tContext. That way no call that shows a prompt today stops showing one. When the argument is null, tContext is still used exactly as before.

The Context-less overloads build only from tContext, which initT stores. Those callers choose what they store, so I leave initT alone. In the int variant, the resource text used to decide between long and short now comes from the application context. This only differs if an Activity overrides its configuration, for example its locale, and that is an acceptable edge. A test should check that show(activity, text) on a fresh state builds the Toast from activity.getApplicationContext(). It should also check that a null argument still uses tContext, and that the 8-character threshold is unchanged.

Take show(activity, "Hello world") with no Toast yet. Today it builds a LENGTH_LONG Toast, since 11 > 8, bound to the activity, and keeps it statically. With the change, it is still LENGTH_LONG, but it is bound to the application context. show(null, "OK") with tContext set gives a LENGTH_SHORT Toast from tContext in both cases.

@@ -177,11 +177,17 @@
     public static void show(Context context, CharSequence text) {
         if (toast == null) {
             // Either context is enough; the argument wins over the stored one when both are set.
-            if (tContext != null || context != null) {
+            // The argument is narrowed to its application context, since the shared Toast is kept
+            // statically and would otherwise hold on to an Activity after it has finished.
+            Context ctx = context == null ? null : context.getApplicationContext();
+            if (ctx == null) {
+                ctx = context == null ? tContext : context;
+            }
+            if (ctx != null) {
                 if (text.length() > 8) {
-                    toast = Toast.makeText(context == null ? tContext : context, text, Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(context == null ? tContext : context, text, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
                 }
             }
         } else {
@@ -202,11 +208,15 @@
      */
     public static void show(Context context, int resId) {
         if (toast == null) {
-            if (tContext != null || context != null) {
-                if ((context == null ? tContext : context).getText(resId).length() > 8) {
-                    toast = Toast.makeText(context == null ? tContext : context, resId, Toast.LENGTH_LONG);
-                } else {
-                    toast = Toast.makeText(context == null ? tContext : context, resId, Toast.LENGTH_SHORT);
+            Context ctx = context == null ? null : context.getApplicationContext();
+            if (ctx == null) {
+                ctx = context == null ? tContext : context;
+            }
+            if (ctx != null) {
+                if (ctx.getText(resId).length() > 8) {
+                    toast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
                 }
             }
         } else {
